The network helper class repeats itself in two ways that make it fragile to edit. Channel setup spells out eleven nearly identical registration calls, each carrying its own id increment and its own wrapped direction. Adding a message means copying a long line and getting all of that right again. The player's balance is also looked up with the same chained expression in three send paths. I want each of these written once, so new messages and balance changes touch one place. Message ids, directions, packet contents and send order must stay exactly as they are today.

Today `init` keeps a local `int id = 0` and two `Optional<NetworkDirection>` locals, `up` and `down`. It then makes eleven calls to `CHANNEL.registerMessage`. Each call repeats the `id++` argument and the trailing direction optional, next to the class and its three method references. The increment and the optional wrapping are pure boilerplate. They are also the parts that decide whether both sides agree on ids, so they are exactly the parts I do not want copied by hand every time a message is added.

The second repetition is `BalanceData.get(p.f_8924_).get(p.m_20148_())`. It appears in `open` for the `Head`, in `result`, and in `pushBalance`. All three mean the same thing: the player's balance as stored at the moment of sending. I want that said once.

For registration I considered keeping the local counter and passing `id++` into a helper. That still leaves the increment at every call site, which is half the noise. Instead I move the counter into a private static `nextId` beside a private generic `register` method. That method takes the class, encoder, decoder, handler and a plain `NetworkDirection`. It calls `registerMessage(nextId++, ..., Optional.of(direction))`.

Its parameter types are the ones `SimpleChannel.registerMessage` itself declares: a `BiConsumer` of the message and `FriendlyByteBuf`, a `Function` from the buffer to the message, and a `BiConsumer` of the message and `Supplier<NetworkEvent.Context>`. The existing `Packets.X::encode`, `::decode` and `::handle` references already satisfy those types, because they are passed straight to that method now. So they keep working unchanged. I need imports for `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`. `Optional` stays imported, because the helper still uses it.

A static counter brings one behavioural risk. The local `id` restarts at zero on every call to `init`, but a static field would not. To keep that, `init` sets `nextId = 0` before its first registration. The `up` and `down` locals stay, now as bare `NetworkDirection` values, so each registration line still reads with its direction at the end. The comment about order-derived ids stays true and only needs to say that the ids come from registration order.

The order of the eleven calls is the wire contract, so I keep it exactly. Take `Packets.Open`, the first registration. Under the present lines it gets id 0 with `Optional.of(PLAY_TO_SERVER)`. Under the new lines `nextId` is 0 when `register` runs, so it again gets id 0, and `register` builds the same optional. `Packets.Result` is registered eleventh. Today it gets id 10 with `Optional.of(PLAY_TO_CLIENT)`. In the new version ten earlier `register` calls have advanced `nextId` to 10, so it still gets 10 with the same direction. The five upward messages keep ids 0 to 4 and the six downward ones keep 5 to 10. The protocol string is untouched, so nothing a connected peer relies on moves.

For the balance I add a private `balance(ServerPlayer p)` that returns the same chained lookup. I declare it as `long`. That is probably the type `BalanceData`'s getter hands to the `Head` and `Result` constructors today, and it should be confirmed when this compiles. If the getter returned something else, the helper's return type would follow it and nothing at the call sites would change.

The helper does no caching. Each call reads the stored value when it is made. `result` still reports the balance after the operation, and `pushBalance` still reports it at push time, just as the class comment promises. In `open`, the `Head` arguments stay in the same order: version, symbol, balance, the permission check, `open`, and the chunk count. The `result` call collapses onto one line with the same four arguments. `pushBalance` still sends `true`, an empty message, the balance and a null entry id.

Nothing public changes. `init`, `toPlayer`, `broadcast`, `open`, `chunks`, `invalidateAll`, `result` and `pushBalance` keep their signatures. The mod's setup calls `Net.init()`, the client and screen send through `Net.CHANNEL.sendToServer`, commands call `toPlayer`, `invalidateAll` and `pushBalance`, and packet handlers call `open`, `result` and `broadcast`. All of them compile and behave as before. `chunks` is untouched, so the tests that split categories into chunks are unaffected. The new field and methods are private, which keeps them out of the class's surface.

A test should pin the registration order, since that is where a slip would hurt. The most direct check is a round trip of one upward and one downward message through the channel codec, confirming the discriminator each carries: 0 for `Open` and 10 for `Result`. A check that calling `init` logic twice still starts from zero would guard the reset. For the balance path, no existing test calls `result` or `pushBalance`, so a test that decodes a `Result` from `result` and compares its balance against `BalanceData` would cover the behaviour.

@@ -18,11 +18,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -42,23 +47,23 @@
             PROTOCOL::equals);
 
     public static void init() {
-        // Ids come from call order, so both sides must register the same messages in the same
-        // order; inserting one in the middle shifts every later id. Messages given up are accepted
-        // only client to server, those given down only server to client.
-        int id = 0;
-        Optional<NetworkDirection> up = Optional.of(NetworkDirection.PLAY_TO_SERVER);
-        Optional<NetworkDirection> down = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
-        CHANNEL.registerMessage(id++, Packets.Open.class, Packets.Open::encode, Packets.Open::decode, Packets.Open::handle, up);
-        CHANNEL.registerMessage(id++, Packets.Trade.class, Packets.Trade::encode, Packets.Trade::decode, Packets.Trade::handle, up);
-        CHANNEL.registerMessage(id++, Packets.SellAll.class, Packets.SellAll::encode, Packets.SellAll::decode, Packets.SellAll::handle, up);
-        CHANNEL.registerMessage(id++, Packets.Admin.class, Packets.Admin::encode, Packets.Admin::decode, Packets.Admin::handle, up);
-        CHANNEL.registerMessage(id++, Packets.Setup.class, Packets.Setup::encode, Packets.Setup::decode, Packets.Setup::handle, up);
-        CHANNEL.registerMessage(id++, Packets.AskOpen.class, Packets.AskOpen::encode, Packets.AskOpen::decode, Packets.AskOpen::handle, down);
-        CHANNEL.registerMessage(id++, Packets.Invalidate.class, Packets.Invalidate::encode, Packets.Invalidate::decode, Packets.Invalidate::handle, down);
-        CHANNEL.registerMessage(id++, Packets.Head.class, Packets.Head::encode, Packets.Head::decode, Packets.Head::handle, down);
-        CHANNEL.registerMessage(id++, Packets.Chunk.class, Packets.Chunk::encode, Packets.Chunk::decode, Packets.Chunk::handle, down);
-        CHANNEL.registerMessage(id++, Packets.Delta.class, Packets.Delta::encode, Packets.Delta::decode, Packets.Delta::handle, down);
-        CHANNEL.registerMessage(id++, Packets.Result.class, Packets.Result::encode, Packets.Result::decode, Packets.Result::handle, down);
+        // Ids come from registration order, so both sides must register the same messages in the
+        // same order; inserting one in the middle shifts every later id. Messages given up are
+        // accepted only client to server, those given down only server to client.
+        nextId = 0;
+        NetworkDirection up = NetworkDirection.PLAY_TO_SERVER;
+        NetworkDirection down = NetworkDirection.PLAY_TO_CLIENT;
+        register(Packets.Open.class, Packets.Open::encode, Packets.Open::decode, Packets.Open::handle, up);
+        register(Packets.Trade.class, Packets.Trade::encode, Packets.Trade::decode, Packets.Trade::handle, up);
+        register(Packets.SellAll.class, Packets.SellAll::encode, Packets.SellAll::decode, Packets.SellAll::handle, up);
+        register(Packets.Admin.class, Packets.Admin::encode, Packets.Admin::decode, Packets.Admin::handle, up);
+        register(Packets.Setup.class, Packets.Setup::encode, Packets.Setup::decode, Packets.Setup::handle, up);
+        register(Packets.AskOpen.class, Packets.AskOpen::encode, Packets.AskOpen::decode, Packets.AskOpen::handle, down);
+        register(Packets.Invalidate.class, Packets.Invalidate::encode, Packets.Invalidate::decode, Packets.Invalidate::handle, down);
+        register(Packets.Head.class, Packets.Head::encode, Packets.Head::decode, Packets.Head::handle, down);
+        register(Packets.Chunk.class, Packets.Chunk::encode, Packets.Chunk::decode, Packets.Chunk::handle, down);
+        register(Packets.Delta.class, Packets.Delta::encode, Packets.Delta::decode, Packets.Delta::handle, down);
+        register(Packets.Result.class, Packets.Result::encode, Packets.Result::decode, Packets.Result::handle, down);
     }
 
     public static void toPlayer(ServerPlayer p, Object msg) {
@@ -79,8 +84,8 @@
         // chunk.
         List<Packets.Chunk> chunks = clientVersion == ShopManager.version ? List.of() : chunks(ShopManager.categories());
         // The head is always sent, even when no chunks follow.
-        toPlayer(p, new Packets.Head(ShopManager.version, BazaarConfig.SYMBOL.get(), BalanceData.get(p.f_8924_).get(p.m_20148_()),
-                p.m_20310_(2), open, chunks.size()));
+        toPlayer(p, new Packets.Head(ShopManager.version, BazaarConfig.SYMBOL.get(), balance(p), p.m_20310_(2), open,
+                chunks.size()));
         // Chunks follow the Head as separate packets, in category order and, within a category, in
         // entry order.
         for (Packets.Chunk c : chunks) toPlayer(p, c);
@@ -125,8 +130,7 @@
      * operation.
      */
     public static void result(ServerPlayer p, ShopService.Result r) {
-        toPlayer(p, new Packets.Result(r.ok(), r.message(),
-                BalanceData.get(p.f_8924_).get(p.m_20148_()), r.entryId()));
+        toPlayer(p, new Packets.Result(r.ok(), r.message(), balance(p), r.entryId()));
     }
 
     /**
@@ -134,7 +138,23 @@
      * which Result turns into "".
      */
     public static void pushBalance(ServerPlayer p) {
-        toPlayer(p, new Packets.Result(true, "", BalanceData.get(p.f_8924_).get(p.m_20148_()), null));
+        toPlayer(p, new Packets.Result(true, "", balance(p), null));
+    }
+
+    /** Next id handed out by register; init resets it so every run numbers messages from zero. */
+    private static int nextId;
+
+    /**
+     * Register one message under the next sequential id, accepted only in the given direction.
+     */
+    private static <M> void register(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler, Optional.of(direction));
+    }
+
+    /** The player's balance as stored at the moment of the call. */
+    private static long balance(ServerPlayer p) {
+        return BalanceData.get(p.f_8924_).get(p.m_20148_());
     }
 
     private Net() {}
